In device lists, a device whose first warning is the offline one gets no alarm icon at all, even when it also reports a low battery. The offline icon is left out of lists on purpose, but the battery warning behind it disappears as well, so the user never learns of it there. Lists should show the first warning that they do not leave out, and still show nothing when offline is the only warning. Lists also need a matching text for whatever icon they show. Icons and texts outside lists should keep following the first warning.

The list icon is derived from the general small icon. getAlarmModeListIcon checks deviceItem.hasErrors or alarmModes.hasAlarms(), calls getAlarmModeSmallIcon, and then discards the result if it equals R.drawable.ic_device_error_offline. The small icon lookup considers only alarmModes.warnings.first(). By the time the list lookup rejects the offline icon, the choice of warning has already been made, and nothing goes back to see whether another warning is waiting.

Take a device without any errors whose warnings are DEVICE_OFFLINE followed by BATTERY_LOW. Today getAlarmModeSmallIcon returns ic_device_error_offline, takeIf turns that into null, and the list shows nothing. If the same two warnings arrive in the opposite order, the list shows ic_device_error_battery. Whether the user sees the battery warning in a list therefore depends purely on the order of the warnings, which is hard to justify.

The suppression has to act on the warning before it is mapped, not on the drawable afterwards. I want one small private function, findListWarning, that returns the first warning other than DEVICE_OFFLINE, or null if there is none. The icon lookup then needs to accept the chosen warning instead of always fetching the first one. I do this with a private overload of getAlarmModeSmallIcon that takes a nullable WarningType, while the public function passes warnings.firstOrNull(). The when that maps warnings to drawables stays in a single place, so a new WarningType subtype does not need an additional branch for lists.

The obvious alternative is to reorder the priority inside getAlarmModeSmallIcon, so that a low battery always beats offline. That would fix the list, but it would also change the icon everywhere else, where offline is a legitimate thing to show. A second when inside the list lookup is also possible, but it would duplicate the mapping and could drift. Keeping the selection separate from the mapping avoids both problems.

A null from findListWarning is ambiguous on its own. It can mean that offline is the only warning, in which case the list must stay empty, or that the device has errors and no warnings, in which case the generic alert must appear. I resolve this in a private showsInList. It keeps the present hasErrors or hasAlarms() gate, works out whether a warning decides at all, and only in that case requires findListWarning to return something. A device with errors therefore passes regardless of its warnings, and the overload gives it ic_device_error_alert as today.

For the example device, showsInList finds that a warning decides and that findListWarning returns the BATTERY_LOW warning, so getAlarmModeListIcon returns ic_device_error_battery. With DEVICE_OFFLINE alone, findListWarning returns null, showsInList is false, and the list icon is null as before. With BATTERY_LOW first, the list result is also the same as today. getAlarmModeSmallIcon still returns ic_device_error_offline for the example device, because it keeps passing the first warning.

The text needs the same treatment. getAlarmModeMessage promises to match the small icon, so for the example device it keeps returning the offline text. Next to a battery icon in a list, that text would be wrong, for instance as a content description. I add getAlarmModeListMessage, which uses the same showsInList and findListWarning as the list icon and returns null whenever the list has no icon. Its wording comes from the existing message branches through a private overload that takes the warning, so no new string resources are needed.

I keep the hasWarnings() check in both overloads and put a null check on the warning in front of it. hasWarnings() is probably just a test for a non-empty collection, but I have no reason to rely on that here. The null check also gives the compiler the smart cast it needs for the when without an else branch. One small side effect is that if hasWarnings() were ever true while warnings is empty, first() would throw today, whereas the new code falls through to the else branch. That state should probably never occur.

Existing callers are unaffected at compile time, because every public signature stays as it is and the new overloads are private. GroupItemDTO and TargetDTO both take their icon from getAlarmModeListIcon, so they pick up the battery icon for offline devices without any change of their own. That is the intended difference. Neither has to adopt the list text immediately.

A test should pin down the list icon and the list text together for offline only, offline then battery, battery then offline, and a device error combined with both warnings. The expected icons are null, battery, battery and alert, and the text should be null exactly when the icon is null. It should also assert that the small icon and the ordinary message for offline then battery still describe the offline warning, since that is where a careless change to the priority would show up.

@@ -1,8 +1,9 @@
 /*
  * Maps device alarm state to drawable and string resources for device lists and alarm details.
  * Device-level lookups give device errors precedence. They show the first warning only when no
- * alarm errors exist, and otherwise fall back to the generic alert. Per-error lookups cover four
- * error types, and they log and return null for any other.
+ * alarm errors exist, and otherwise fall back to the generic alert. List lookups pass over the
+ * offline warning and use the first other warning instead. Per-error lookups cover four error
+ * types, and they log and return null for any other.
  */
 package de.zennetor.commons.alarms
 
@@ -26,21 +27,27 @@
 		fun getAlarmModeListIcon(deviceItem: DeviceItem): Int? {
 			// No icon at all unless hasErrors or hasAlarms() is true. The offline icon is
 			// suppressed in lists, so an offline-only warning yields null here while
-			// getAlarmModeSmallIcon still returns it.
-			return if (deviceItem.hasErrors || deviceItem.alarmModes.hasAlarms()) {
-				getAlarmModeSmallIcon(deviceItem).takeIf { it != R.drawable.ic_device_error_offline }
+			// getAlarmModeSmallIcon still returns it. If there is another warning besides the
+			// offline one, that warning decides the icon.
+			return if (showsInList(deviceItem)) {
+				getAlarmModeSmallIcon(deviceItem, findListWarning(deviceItem))
 			} else null
 		}
 		
 		@DrawableRes
 		fun getAlarmModeSmallIcon(deviceItem: DeviceItem): Int {
+			return getAlarmModeSmallIcon(deviceItem, deviceItem.alarmModes.warnings.firstOrNull())
+		}
+		
+		@DrawableRes
+		private fun getAlarmModeSmallIcon(deviceItem: DeviceItem, warning: WarningType?): Int {
 			return if (deviceItem.hasErrors) {
 				R.drawable.ic_device_error_alert
 			} else {
-				if (deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors()) {
-					// Only the first warning decides the icon. This when has no else branch, so a
+				if (warning != null && deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors()) {
+					// The caller picks the deciding warning. This when has no else branch, so a
 					// new WarningType subtype needs a branch here and in getAlarmModeMessage.
-					when (deviceItem.alarmModes.warnings.first()) {
+					when (warning) {
 						WarningType.DEVICE_OFFLINE -> R.drawable.ic_device_error_offline
 						is WarningType.BATTERY_LOW -> R.drawable.ic_device_error_battery
 					}
@@ -97,11 +104,41 @@
 		 * for the same device.
 		 */
 		fun getAlarmModeMessage(deviceItem: DeviceItem, context: Context): String {
+			return getAlarmModeMessage(deviceItem, context, deviceItem.alarmModes.warnings.firstOrNull())
+		}
+		
+		/**
+		 * Returns the text that matches the icon from getAlarmModeListIcon, or null when lists show
+		 * no icon for the device.
+		 */
+		fun getAlarmModeListMessage(deviceItem: DeviceItem, context: Context): String? {
+			return if (showsInList(deviceItem)) {
+				getAlarmModeMessage(deviceItem, context, findListWarning(deviceItem))
+			} else null
+		}
+		
+		/**
+		 * Lists leave out the offline warning, so the first other warning counts there.
+		 */
+		private fun findListWarning(deviceItem: DeviceItem): WarningType? {
+			return deviceItem.alarmModes.warnings.firstOrNull { it != WarningType.DEVICE_OFFLINE }
+		}
+		
+		private fun showsInList(deviceItem: DeviceItem): Boolean {
+			val alarmModes = deviceItem.alarmModes
+			if (!deviceItem.hasErrors && !alarmModes.hasAlarms()) return false
+			
+			// Errors always show. Without them, a warning that lists do not leave out is needed.
+			val warningDecides = !deviceItem.hasErrors && alarmModes.hasWarnings() && !alarmModes.hasErrors()
+			return !warningDecides || findListWarning(deviceItem) != null
+		}
+		
+		private fun getAlarmModeMessage(deviceItem: DeviceItem, context: Context, warning: WarningType?): String {
 			return if (deviceItem.hasErrors) {
 				context.getString(R.string.all_general_error)
 			} else {
-				if (deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors()) {
-					when (val warning = deviceItem.alarmModes.warnings.first()) {
+				if (warning != null && deviceItem.alarmModes.hasWarnings() && !deviceItem.alarmModes.hasErrors()) {
+					when (warning) {
 						WarningType.DEVICE_OFFLINE -> {
 							context.resources.getString(R.string.warning_offline)
 						}
